The toolbar presenter assumes only one item is ever expanded and that every collapse request names that item. If a second item is expanded while another is still shown, the first item's action view is left in the toolbar and that item keeps its expanded flag. A collapse request for an item that is not the expanded one still tears down the current view and re-adds the stashed children. Expanding a new item while another is shown should cleanly replace the old view. A collapse for any other item, or when nothing is expanded, should be refused and return false.

Today expandItemActionView does the same thing every time it is called, whatever state the presenter is in. It calls toolbar.c(), makes sure toolbar.o is a child of the toolbar, takes item.getActionView() into toolbar.p, and adds that view with layout params whose viewType is 2. It then walks the children from last to first and moves every child that is neither viewType 2 nor toolbar.h into toolbar.L. It never looks at this.expandedItem before overwriting it.

That matters when one item is expanded and a second one is expanded without a collapse in between. The first item's action view was added with viewType 2, so the stash loop keeps it where it is. toolbar.p is simply reassigned to the new view, so nothing refers to the old one any more. When the second item collapses, collapseItemActionView removes only toolbar.p and toolbar.o. The first action view stays in the toolbar permanently, and the first item's actionViewExpanded stays true even though no presenter considers it expanded.

Here is an example. Suppose the toolbar holds children A, B and C and items X and Y have action views VX and VY. Expanding X leaves VX and o in the toolbar and L holds C, B, A. Expanding Y then adds VY, leaves VX in place, and finds nothing new to stash. Collapsing Y removes VY and o and re-adds A, B and C. The toolbar ends up with VX, A, B and C, and X still reports itself as expanded. With the planned behaviour, expanding Y first takes VX out and tells it it is collapsing. It clears X's flag and notifies X's menu, and leaves L as it is. Collapsing Y then leaves exactly A, B and C.

The collapse side has the mirror problem. collapseItemActionView never compares its argument with expandedItem. If it is called for X while Y is shown, it removes VY and restores the children. It then sets X.actionViewExpanded to false, which it already was, and leaves Y marked as expanded with expandedItem null. If it is called when nothing is expanded, it still notifies the menu and returns true as if it had done something. The fix is to return false unless the argument is the current expandedItem. The presenter's own callers both pass this.expandedItem: updateMenuView directly, and initForMenu through the menu builder. So their behaviour does not change. The menu builder probably treats false as "this presenter did not handle it", which is exactly the truth in those cases.

For the switch, I could take the simple route of calling collapseItemActionView(previous) from inside expandItemActionView. That would re-add every stashed child only to stash it again a few lines later. It also triggers an extra requestLayout and an extra call to toolbar.t() in the middle of an expand. Swapping only the action view and keeping L as it is does less work and leaves the stash order alone. So the switch path does only the per-item part of a collapse. It notifies the collapsible view, removes it, nulls toolbar.p, clears the previous item's flag and notifies that item's menu.

To share code without duplicating it, I am pulling two pieces out of collapseItemActionView into private helpers. detachActionView holds the onActionViewCollapsed call, the removal of toolbar.p and the reset of toolbar.p to null. restoreStashedChildren holds the reverse walk over L and the clear. collapseItemActionView calls both. The switch path in expandItemActionView uses only the first, because the stash must survive. Keeping the restore loop in its own method also keeps its order comment next to the code it explains.

Inside the switch path I clear this.expandedItem before calling previous.menu.onItemsChanged(false). The notification probably reaches presenters' updateMenuView. With expandedItem already null, updateMenuView does nothing, so it cannot try to collapse an item whose view is already gone. Right after that, the normal expand path assigns the new item to expandedItem. The previous item and the new one most likely share a menu, because initForMenu collapses the expanded item whenever the menu is replaced. Even so, I notify through previous.menu so the right menu learns about the flag change.

Expanding the item that is already expanded becomes a no-op that returns true. Today that call would re-run the whole expand. toolbar.p's parent would already be the toolbar, so little happens, but the collapsible view would be told onActionViewExpanded a second time. The check tests previous != null as well as previous == item. Without that, expanding null while nothing is expanded would now return true instead of failing as it does today. I do not want the new check to change that case.

The stash loop still runs on the switch path. After VX is removed, the only candidates are children added to the toolbar while X was expanded, and they are appended to L after the earlier entries. Since restore walks L from the end, those late children come back first. If D was added while X was shown, L becomes C, B, A, D and restores as D, A, B, C. I am noting that in the loop's comment so the ordering is not a surprise.

In the collapse path, toolbar.p is set to null before toolbar.o is removed, rather than after. removeView(toolbar.o) does not read toolbar.p, so this does not change anything. The removal of toolbar.p, the removal of toolbar.o, the restore, the requestLayout, the flag, the menu notification and toolbar.t() keep their relative order. The comment about the flag being cleared before the menu is notified is still true.

The class header comment describes expand and collapse as if only one item is ever involved. I am rewriting it to say that an existing expansion is swapped out with the stash kept, and that collapse acts only on expandedItem and refuses other items.

Caller-visible differences are limited to the cases this work targets. collapseItemActionView now returns false, and touches neither the toolbar nor any item, when called for an item that is not expanded or when nothing is expanded. expandItemActionView on an already expanded item returns true without notifying anything. Expanding a second item now clears the first item's flag and fires a collapse notification on its view and its menu.

Tests should pin these down. Expand X then Y, and check that VX has no parent, X.actionViewExpanded is false, L still holds the original children and a single collapse of Y restores exactly A, B, C. Collapse X while Y is shown, and check the result is false and VY is still a child. Collapse on a fresh presenter should return false. Expanding the same item twice should fire onActionViewExpanded only once. A child added while X is expanded, followed by a switch to Y and a collapse, should come back ahead of A, B and C.

@@ -1,9 +1,11 @@
 /*
  * Lets a Toolbar show a menu item's action view in place of most of its other children.
  * expandItemActionView moves the item's action view into the toolbar and stashes the remaining
- * children in toolbar.L. collapseItemActionView restores them and clears expandedItem. initForMenu
- * collapses the expanded item when the menu is replaced, and updateMenuView does the same when the
- * item has left the menu.
+ * children in toolbar.L. When another item is already expanded, its action view is swapped out for
+ * the new one and the children already in toolbar.L stay there. collapseItemActionView acts only on
+ * expandedItem: it restores the stashed children and clears expandedItem, and refuses any other
+ * item. initForMenu collapses the expanded item when the menu is replaced, and updateMenuView does
+ * the same when the item has left the menu.
  */
 package unnamed;
 
@@ -31,22 +33,16 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
+        // Only the item whose action view is shown can be collapsed. A request for any other item,
+        // or one made while nothing is expanded, is refused so that it neither removes the current
+        // action view nor re-adds the stashed children under the wrong item.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.p;
-        if (view instanceof CollapsibleActionView) {
-            ((ActionViewWrapper) ((CollapsibleActionView) view)).wrappedView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.p);
+        detachActionView();
         toolbar.removeView(toolbar.o);
-        toolbar.p = null;
-        ArrayList arrayList = toolbar.L;
-        // Re-adds the stashed children starting from the end of the list. Expand stashes them last
-        // child first, so children A, B, C are stored as C, B, A and come back in the order A, B,
-        // C.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        restoreStashedChildren();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -70,7 +66,22 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
+        MenuItemImpl previous = this.expandedItem;
+        // Expanding the item that is already shown leaves everything as it is.
+        if (previous != null && previous == item) {
+            return true;
+        }
         Toolbar toolbar = this.toolbar;
+        if (previous != null) {
+            // Another item is still expanded. Only its action view is taken out; the children
+            // stashed in L stay there, so they are not re-added and then stashed again.
+            // expandedItem is cleared before the menu is notified, so updateMenuView, if the
+            // notification reaches it, finds nothing to collapse.
+            detachActionView();
+            this.expandedItem = null;
+            previous.actionViewExpanded = false;
+            previous.menu.onItemsChanged(false);
+        }
         toolbar.c();
         ViewParent parent = toolbar.o.getParent();
         // An Android View can have only one parent, so it is detached from any other ViewGroup
@@ -97,7 +108,10 @@
             toolbar.addView(toolbar.p);
         }
         // Walks from the last child down so that removing one does not shift the indexes still to
-        // visit. Children other than viewType 2 and toolbar.h are moved to L.
+        // visit. Children other than viewType 2 and toolbar.h are moved to L. When switching from
+        // another item, L already holds the earlier children, so this only picks up children added
+        // while that item was expanded; they go after the earlier ones in L and are therefore
+        // re-added before them on collapse.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.h) {
@@ -143,4 +157,27 @@
             collapseItemActionView(this.expandedItem);
         }
     }
+
+    // Tells a collapsible action view that it is collapsing, then takes it out of the toolbar.
+    private void detachActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.p;
+        if (view instanceof CollapsibleActionView) {
+            ((ActionViewWrapper) ((CollapsibleActionView) view)).wrappedView.onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.p = null;
+    }
+
+    private void restoreStashedChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList arrayList = toolbar.L;
+        // Re-adds the stashed children starting from the end of the list. Expand stashes them last
+        // child first, so children A, B, C are stored as C, B, A and come back in the order A, B,
+        // C.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            toolbar.addView((View) arrayList.get(size));
+        }
+        arrayList.clear();
+    }
 }
